When answers are submitted in the jump flow, either for the first topic or for a later one, and the request fails, the user usually gets no sign of it. Only error code 2000 has any effect; every other failure is dropped and the screen simply does not advance. The user should see the server's message when such a submission fails. Code 2000 must keep finishing the record, and a 404 should stay silent.

Both jump-flow submissions, the one for the first topic and the one for later topics, have the same gap in their error handlers. Each handler compares `it.errorCode` with 2000 and, on a match, puts the record id into `completeLiveData`. There is no other branch, so any other code falls through and nothing happens. The comment above one of the handlers even says that such errors are dropped without feedback. Because `nextResult` is set to true only in the success handler, a rejected answer leaves the user on the same topic with no explanation, and the natural reaction is to tap again without knowing what is wrong.

The view model is the right place for the message. The fragment calls `viewModel.nextTopic(answers)` and `viewModel.saveFirstTopic(answers)` with nothing but the answers, so it has no callback through which it could learn of the failure. I could add an `onError` parameter, but that would widen the signatures only to pass a string back for display. I also considered setting `nextResult` to false on failure, but I don't know how its observers treat false, and an observer that reacts to any value might advance the screen. Toasting `it.message` in the handler needs neither a new signature nor a new signal.

I want to keep two codes out of the toast. Code 2000 means the record is complete, so it still only posts `recordId`; a toast there would present a finished record as a failure. A 404 is silent in these handlers today and I am leaving it that way, because it is probably treated as a special case for the other requests on this screen too. A `when` on `it.errorCode` states all three outcomes in one place, and the explicit 404 branch shows that the silence is intended. The old comment becomes false, so it has to describe the new handling.

Take a failure with code 500 and the message "Answer required". Under the present lines the comparison with 2000 is false and the handler ends without doing anything. Under the new lines the `else` branch shows "Answer required" as a toast, while `topicIds` and `nextResult` are left alone, so the user can correct the answer and submit again. With code 2000, both the present and the new lines set `completeLiveData.value` to `recordId` and show no toast.

A test should drive both submissions through an ordinary error, a 2000 and a 404. For the ordinary error it should check that the message is shown, that `completeLiveData` stays unset and that the topic path does not grow. For 2000 it should expect the record id and no message, and for 404 neither of them. Covering both submissions matters because their handlers are separate and could drift apart. If the fragment shows a loading indicator during these calls, how it is dismissed after a failure still has to be checked separately, since this change only makes the failure visible.

@@ -93,11 +93,17 @@
                 topicIds += list[0].topic_id
                 nextResult.value = true
             }
-            // Error code 2000 is treated as the record being complete; any other error is dropped
-            // without feedback.
-            error = {
-                if (it.errorCode == 2000) {
-                    completeLiveData.value = recordId
+            // Error code 2000 is treated as the record being complete. A 404 stays silent, and any
+            // other error is toasted here because the caller has no callback to learn of it.
+            error = {
+                when (it.errorCode) {
+                    2000 -> {
+                        completeLiveData.value = recordId
+                    }
+                    404 -> Unit
+                    else -> {
+                        it.message.toast()
+                    }
                 }
             }
         }
@@ -133,9 +139,17 @@
                 topicIds += list[0].topic_id
                 nextResult.value = true
             }
-            error = {
-                if (it.errorCode == 2000) {
-                    completeLiveData.value = recordId
+            // Same handling as in nextTopic: 2000 completes the record, 404 stays silent, and any
+            // other error is toasted.
+            error = {
+                when (it.errorCode) {
+                    2000 -> {
+                        completeLiveData.value = recordId
+                    }
+                    404 -> Unit
+                    else -> {
+                        it.message.toast()
+                    }
                 }
             }
         }
